The address picker dialog can report a wrong address. If the same dialog is closed part way, or after a finished pick, and then shown again, it lists the provinces but still holds the earlier picks. The next province tapped is then taken for a city or a district. A tap that still arrives after the district pick is also reported again, and changes the list already handed to the listener.

Each showing should start from an empty pick at the province level. A completed pick should be reported once, as a list the dialog no longer touches.

The dialog decides what an option tap means by looking at how many entries mSelectedList holds. Zero means a province is being tapped, two means a city, three means a district. That only works while the row and the options on screen belong to the same level, and nothing in the present code keeps the two together once the view is built a second time.

The weak point is initView. It refills mAreaList with the provinces, sets the title to 选择省份/地区 and hides viewLine2, but it leaves mSelectedList alone. The list is a lazy property of the fragment, not of the view, so it survives for as long as the fragment instance does. If that instance is shown again, or its view is otherwise rebuilt, the user sees provinces while the size still says city or district.

Take a user who taps province A, then closes the dialog. The row holds A and an unselected placeholder, so its size is 2. On the next showing the provinces are listed, and the user taps province B. The size-2 branch runs: it drops the placeholder, adds B as if it were a city, adds a new placeholder and sets the title to 选择县/区. One more tap, on a city of B, then goes out as the district, and the listener gets A, B and that city.

The finished case is worse. After picks A, C and D the row holds three entries, and the size is still 3. Shown again, a single tap on province B enters the size-3 branch, which removes D, puts B in its place, reports A, C, B and dismisses. One tap on a province produces a complete but nonsensical address.

The same ambiguity shows without reopening. Size 3 describes both the moment when the district is still open and the moment after it has been picked. Any further tap that gets through while the dialog is going away takes the same branch and calls onAddressInfoBack once more. How likely that is depends on how the base class closes the sheet and on whether the adapters throttle clicks, which I still have to check, but the branch itself offers no protection.

The listener is also given mSelectedList itself. A second tap therefore alters the list the caller may already have stored. This matters more once I fix the first problem, because emptying the row for a new showing would empty the caller's copy of the previous address too. So the reset and the hand-over have to change together: the listener should get its own list. I use toMutableList so the argument remains a mutable list whatever the parameter is declared as, short of a concrete class, which the present argument would not satisfy either.

The smallest repair would be a clear call in initView plus a boolean for the finished state. I prefer to name the level outright. With a boolean beside the size, the meaning of a tap still has to be pieced together from two facts, and the finished state stays an exception that each handler must remember. A private enum with PROVINCE, CITY, DISTRICT and DONE says directly what the options are, and the when over it has to account for the finished state.

An explicit step can drift from the row if it is set in many scattered places, so I want the transitions concentrated. The province and city branches do nearly the same work today: record the pick, append a placeholder, load the children, set a title, refresh and scroll. The only real difference is that the city branch first removes a placeholder. I fold them into one helper that moves the row, the options and the step together, with the removal conditional on not being at the province level.

Going back to the province level and starting a new showing are the same operation as well, so they share a second helper that clears the row, refills the options, hides the line and sets the title. It leaves the notifications to its callers, because the top-row handler already refreshes both adapters after its when. It also leaves out scrolling, so initView does not gain a scroll request on a list that has only just received its adapter. initView does need to notify mSelectAdapter now, since the row can shrink there.

For the first example under the new lines, the second showing sets the step to PROVINCE and empties the row before anything is tapped. Tapping B gives a row of B and a placeholder, the title 选择城市 and B's cities. For the second example the old A, C, D are gone from the dialog, the tap on B again leads to the city level, and the list delivered earlier still reads A, C, D because it was a copy.

Within a single showing the top row should behave as before. Tapping position 1 at the district level still removes the last two entries and adds a placeholder; the condition becomes the DISTRICT step, and the step returns to CITY. Tapping position 1 at the city level leaves the row alone and lists the cities again. Position 2 still only refreshes. The one new rule is that top-row taps after the district pick are ignored, since going back in a closing dialog makes no sense.

For the district pick itself, I set DONE before the listener is called, not after. If the callback somehow leads to another tap being processed, the step already says that the pick is over. On the next showing initView puts the step back to PROVINCE, so the same instance is usable again and DONE does not lock it for good.

Callers keep their side of the contract. AddAddressActivity creates the dialog through newInstance, and that signature does not move. The listener still gets three entries in the order province, city, district; the difference a caller can notice is that the list is its own, arrives once per showing, and that a reopened dialog has an empty top row. If some caller relies on the live list changing after the callback, that would break, but since the dialog dismisses itself at that point it is probably not the case.

A test should pin down both reopening paths on one instance: close after the province pick, show again, tap a different province and expect the city title with a row of one pick and a placeholder; then complete a pick, show again and check that one province tap reports nothing. It should also keep the first delivered list and confirm its three entries are unchanged after the reopening. A last case sends a second option tap after the district pick and expects exactly one callback, and a normal run with a step back to the city level guards the existing flow.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog that walks the user through a three-level area pick: province, then city,
  * then district, using the RespAreaListBean passed in its arguments. Two lists drive it.
  * mSelectedList is the row of chosen levels shown in topSelectedRv, and mAreaList holds the
- * options for the current level shown in selectRv. Tapping an option moves forward according to
- * how large mSelectedList is, and tapping the top row goes back to the province or city level. The
- * third pick hands the list to mButtonClickListener and dismisses. Create the dialog with
- * newInstance so that initView finds the "data" argument.
+ * options for the current level shown in selectRv; mStep says which level that is. Tapping an
+ * option moves one step forward, and tapping the top row goes back to the province or city level.
+ * The third pick hands a copy of the list to mButtonClickListener and dismisses, and later taps
+ * are ignored. Each time the view is set up, the pick starts over at the province level. Create
+ * the dialog with newInstance so that initView finds the "data" argument.
  */
 package com.alrorix.xjtx.module.shop.dialog
 
@@ -32,9 +33,13 @@
      */
     private var mData: RespAreaListBean? = null
     /**
-     * Its size encodes the step: 0 means nothing is picked yet, 2 means a province plus an
-     * unselected placeholder for the city, and 3 means province, city and a placeholder for the
-     * district.
+     * The level whose options selectRv shows. The size of mSelectedList cannot tell this, because
+     * it is 3 both while the district is open and after it has been picked.
+     */
+    private var mStep = Step.PROVINCE
+    /**
+     * Empty at PROVINCE. At CITY and DISTRICT it holds the picks so far plus an unselected
+     * placeholder for the open level, and at DONE it holds all three picks.
      */
     private val mSelectedList by lazy {
         mutableListOf<AddressSelectBean>()
@@ -65,11 +70,10 @@
             // Without a "data" argument both lists stay empty and nothing can be picked.
             arguments?.getParcelable<RespAreaListBean>("data")?.apply {
                 mData = this
-                mAreaList.clear()
-                mAreaList.addAll(this.areaList)
+                // The lists outlive the view, so picks from an earlier showing are dropped here.
+                resetToProvince(this)
                 mAreaAdapter.notifyDataSetChanged()
-                dialogSelectTv.text = "选择省份/地区"
-                viewLine2.gone()
+                mSelectAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -84,54 +88,15 @@
             BaseViewBindingRecyclerViewAdapter.OnItemClickListener<ChildListBean> {
             override fun onItemClick(data: ChildListBean, position: Int) {
                 super.onItemClick(data, position)
-                // For example, a first option tap at size 0 gives size 2. A city tap drops the
-                // placeholder and adds the city plus a new placeholder, giving size 3. A district
-                // tap replaces the last placeholder, keeps size 3, reports and dismisses. Any
-                // other size is ignored.
-                when (mSelectedList.size) {
-                    0 -> {
-                        //选择的省
-                        mAreaList.clear()
-                        mSelectedList.add(AddressSelectBean().apply {
-                            address = data.name
-                            id = data.id
-                            isSelected = true
-                        })
-                        mSelectedList.add(AddressSelectBean().apply {
-                            isSelected = false
-                        })
-                        mDialogBinding.dialogSelectTv.text = "选择城市"
-                        mAreaList.addAll(data.childList)
-                        mAreaAdapter.notifyDataSetChanged()
-                        mDialogBindingMaybe?.viewLine2?.visible()
-                        mSelectAdapter.notifyDataSetChanged()
-                        mDialogBindingMaybe?.selectRv?.smoothScrollToPosition(0)
-
-                    }
-
-                    2 -> {
-                        //选择的市
-                        mAreaList.clear()
-                        // Drops the city placeholder that the province step added.
-                        mSelectedList.removeLast()
-                        mSelectedList.add(AddressSelectBean().apply {
-                            address = data.name
-                            id = data.id
-                            isSelected = true
-                        })
-                        mSelectedList.add(AddressSelectBean().apply {
-                            isSelected = false
-                        })
-                        mDialogBinding.dialogSelectTv.text = "选择县/区"
-                        mAreaList.addAll(data.childList)
-                        mAreaAdapter.notifyDataSetChanged()
-                        mDialogBindingMaybe?.viewLine2?.visible()
-                        mSelectAdapter.notifyDataSetChanged()
-                        mDialogBindingMaybe?.selectRv?.smoothScrollToPosition(0)
-
-                    }
-
-                    3 -> {
+                // A province or city pick opens the level below it. A district pick replaces the
+                // last placeholder, reports and dismisses.
+                when (mStep) {
+                    Step.PROVINCE -> openNextLevel(data, Step.CITY, "选择城市")
+
+                    Step.CITY -> openNextLevel(data, Step.DISTRICT, "选择县/区")
+
+                    Step.DISTRICT -> {
+                        mStep = Step.DONE
                         //选择的区
                         mSelectedList.removeLast()
                         mSelectedList.add(AddressSelectBean().apply {
@@ -144,10 +109,13 @@
                         mDialogBindingMaybe?.viewLine2?.visible()
                         mSelectAdapter.notifyDataSetChanged()
                         mDialogBindingMaybe?.selectRv?.smoothScrollToPosition(0)
-                        // The listener receives the live mSelectedList, not a copy.
-                        mButtonClickListener?.onAddressInfoBack(mSelectedList)
+                        // A copy, because the next showing of this dialog empties mSelectedList.
+                        mButtonClickListener?.onAddressInfoBack(mSelectedList.toMutableList())
                         dismissAllowingStateLoss()
                     }
+
+                    // A tap that arrives while the dialog is closing must not count.
+                    Step.DONE -> Unit
 
 
                 }
@@ -161,22 +129,16 @@
             override fun onItemClick(data: AddressSelectBean, position: Int) {
                 super.onItemClick(data, position)
                 // A position of -1 means the row has no adapter position, so the tap is ignored.
-                if (position == -1) return
+                // Once the district is picked there is no going back either.
+                if (position == -1 || mStep == Step.DONE) return
                 mData?.apply {
                     when (position) {
-                        // Going back to the province level empties the row of picks, so the next
-                        // option tap takes the size-0 branch again.
-                        0 -> {
-                            mDialogBindingMaybe?.viewLine2?.gone()
-                            mSelectedList.clear()
-                            mAreaList.clear()
-                            mAreaList.addAll(this.areaList)
-                            mDialogBinding.dialogSelectTv.text = "选择省份/地区"
-                        }
+                        0 -> resetToProvince(this)
 
                         1 -> {
                             //选择市
-                            if (mSelectedList.size == 3) {
+                            if (mStep == Step.DISTRICT) {
+                                mStep = Step.CITY
                                 mSelectedList.removeLast()
                                 mSelectedList.removeLast()
                                 mSelectedList.add(AddressSelectBean().apply {
@@ -206,6 +168,48 @@
         })
     }
 
+    /**
+     * Empties the row of picks and offers the provinces. The caller notifies both adapters.
+     */
+    private fun resetToProvince(data: RespAreaListBean) {
+        mStep = Step.PROVINCE
+        mSelectedList.clear()
+        mAreaList.clear()
+        mAreaList.addAll(data.areaList)
+        mDialogBindingMaybe?.apply {
+            viewLine2.gone()
+            dialogSelectTv.text = "选择省份/地区"
+        }
+    }
+
+    /**
+     * Records data as the pick for the current level and offers its children as the next level.
+     */
+    private fun openNextLevel(data: ChildListBean, next: Step, title: String) {
+        // Every level but the province has a placeholder in the row, which the pick replaces.
+        if (mStep != Step.PROVINCE) {
+            mSelectedList.removeLast()
+        }
+        mSelectedList.add(AddressSelectBean().apply {
+            address = data.name
+            id = data.id
+            isSelected = true
+        })
+        mSelectedList.add(AddressSelectBean().apply {
+            isSelected = false
+        })
+        mStep = next
+        mAreaList.clear()
+        mAreaList.addAll(data.childList)
+        mDialogBinding.dialogSelectTv.text = title
+        mAreaAdapter.notifyDataSetChanged()
+        mDialogBindingMaybe?.viewLine2?.visible()
+        mSelectAdapter.notifyDataSetChanged()
+        mDialogBindingMaybe?.selectRv?.smoothScrollToPosition(0)
+    }
+
+    private enum class Step { PROVINCE, CITY, DISTRICT, DONE }
+
     companion object {
         /**
          * Stores the data under the "data" key that initView reads back.
